The avatars in the meeting member row always overlap by the same fixed number of raw pixels. That amount covers a large share of an avatar on a low-density screen and only a sliver on a high-density one, and a screen with smaller or larger avatars has no way to ask for something else.

Let whoever creates the row choose the overlap in pixels, including none at all, and change it later while the row is on screen. A negative overlap should be rejected. Rows that do not choose must look exactly as they do now.

The overlap lives in one place: for any adapter position above 0 the decoration sets outRect.left to -36, and position 0 or a view with no position keeps a zero offset. The number is a literal in raw pixels and nothing on the constructor, which takes only a context, can influence it. On a screen of density 1 that is 36 dp, on density 3 it is 12 dp, so the same row looks tightly packed on one device and loosely packed on another.

The two known creators, MeetingViewModel and VideoChatRecordAdapter, both pass just an activity. They must keep compiling and keep the look they have, so the new value is a second constructor parameter with a default of 36. I mark the constructor with JvmOverloads so that the one-argument form also survives for any Java caller, though I know of none. I considered reinterpreting 36 as dp to solve the density problem outright, but that would silently change every existing row on most devices, and nobody has asked for that. Taking pixels keeps the unit the decoration already uses, and a caller can resolve a dimension resource to pixels before passing it.

A constructor value alone is not enough, because VideoChatRecordAdapter holds its adapter in a val and a screen may want to tighten or loosen a row once it is showing. So overlapPx is also a mutable property. Writing the field would not move anything by itself: RecyclerView keeps the offsets it has already collected for a child until they are marked dirty. The setter therefore calls invalidateItemDecorations, which marks them dirty and requests a layout. I prefer that to notifyDataSetChanged, which would rebind every item and load every avatar again just to shift views sideways.

To call it, the adapter has to know which views it is attached to. An adapter may be attached to more than one RecyclerView, and the single decoration instance is then shared among them, so remembering only the latest view would leave the others stale. I keep a small list, adding in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView, right beside the lines that add and remove the decoration. If the property changes before any attachment, the list is empty, nothing is invalidated, and the first layout reads the new value anyway because the decoration reads the property each time it is asked.

Take avatars 96 px wide with no margins. Today position 1 gets a left offset of -36 and starts at 60, and position 2 starts at 120. With the default the arithmetic is identical. With an overlap of 12, position 1 gets -12 and starts at 84, and position 2 starts at 168. With 0 the offset is 0 and they start at 96 and 192, simply side by side. Position 0 is untouched in every case.

A negative value would flip the sign and turn the overlap into a gap, which is not what the name promises, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. The upper end is harder: an overlap as wide as the avatar leaves an item no room of its own, but the decoration is asked for offsets before the view is measured, so I cannot clamp reliably there. I state that limit in the comment instead. Setting the same value again returns early and avoids a pointless layout.

RecyclerView refuses to invalidate decorations during a layout or scroll callback, so the property comment says to set it outside those. The offset still goes on the left side only, as now; whether right-to-left rows deserve different treatment is a separate question that I leave alone. The comment that mentions -36 px has to follow the new behaviour as well.

Tests should pin that an adapter built with only a context yields -36 at position 1 and 0 at position 0, that a chosen value of 12 yields -12, and that 0 yields 0. They should also check that -1 throws from both the constructor and the setter, that changing the value on an attached row moves the second avatar after the next layout, and that a detached view is no longer asked to lay out again.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of member avatars from a list of image strings, with each avatar after
- * the first overlapping the one before it. The adapter sets the RecyclerView's horizontal
+ * the first overlapping the one before it. The overlap is given in pixels and can be chosen per
+ * adapter; zero places the avatars side by side. The adapter sets the RecyclerView's horizontal
  * LinearLayoutManager itself when attached and adds its single decoration instance. It removes
  * that decoration on detach, so re-attaching does not add it twice.
  */
@@ -17,8 +18,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MeetingMemberAvatarsAdapter(private val context: Context)
+/**
+ * overlapPx is how far, in pixels, each avatar after the first reaches over the one before it. It
+ * must not be negative and should stay below the avatar width.
+ */
+class MeetingMemberAvatarsAdapter @JvmOverloads constructor(private val context: Context,
+                                                            overlapPx: Int = DEFAULT_OVERLAP_PX)
     : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_msg_meeting_member) {
+
+    companion object {
+        /** The overlap of a row whose creator does not choose one. */
+        const val DEFAULT_OVERLAP_PX = 36
+
+        private fun checkedOverlap(value: Int): Int {
+            require(value >= 0) { "overlapPx must not be negative: $value" }
+            return value
+        }
+    }
+
+    /** Every RecyclerView that currently shows this adapter, so a new overlap reaches them all. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The current overlap in pixels. Setting it lays out the attached rows again without rebinding
+     * their avatars. Set it on the main thread, outside layout and scroll callbacks.
+     */
+    var overlapPx: Int = checkedOverlap(overlapPx)
+        set(value) {
+            if (checkedOverlap(value) == field) return
+            field = value
+            attachedViews.forEach { it.invalidateItemDecorations() }
+        }
 
     /**
      * A single instance, so the same object that was added can be removed in
@@ -49,10 +79,12 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(decoration)
+        attachedViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
         recyclerView.removeItemDecoration(decoration)
     }
 
@@ -61,11 +93,11 @@
             super.getItemOffsets(outRect, view, parent, state)
             if (parent != null && outRect != null) {
                 val pos = parent.getChildAdapterPosition(view)
-                // Every item after the first gets a left offset of -36 px, which shifts it left
-                // into its neighbour so the avatars overlap. Position 0, and a view with no
-                // adapter position (-1), keep a zero offset.
+                // Every item after the first gets a left offset of minus overlapPx, which shifts
+                // it left into its neighbour so the avatars overlap. Position 0, and a view with
+                // no adapter position (-1), keep a zero offset.
                 if (pos > 0) {
-                    outRect.left = -36
+                    outRect.left = -overlapPx
                 }
             }
         }
